The time table adapter in the offered-course time details screen mixes three jobs in one long getView: it inflates the row, looks up each child view and fills in the slot's fields. The row holder is only a bag of fields, so the lookup and the binding can drift apart from it. The adapter also reaches for the slot in its own way instead of through getItem, and it is tied to the activity instance without using it. Simplify the adapter so the rows it shows, and the hidden instructor row, stay exactly as they are today.

Today TimeSlotAdapter is a non-static inner class of the activity. It keeps the slot list and a Context in two mutable fields set by its constructor. getView reads the slot with slots.get(position) at the top. On a fresh row it inflates cell_time_table_layout, creates an empty TimeSlotViewHolder and assigns its four fields one by one through findViewById on the row. It then stores the holder as the tag. A recycled row takes the holder back from the tag. After that branch, getView sets the time, day and room texts and hides instructorLayout with View.GONE on every bind.

None of this is wrong, but the pieces are scattered. The holder knows which views it caches but not how to find them. getView knows how to find them and also how to fill them. So the knowledge of cell_time_table_layout's ids and of which SearchTimeSlot getter feeds which TextView sits in one long method. Anyone adding a field has to touch the holder declaration, the lookup block and the binding block in three different spots. getItem duplicates the slots.get(position) call that getView makes itself, and it returns a bare Object even though the list is typed.

The cleanest shape follows from the view holder pattern the code already uses. The holder should take the inflated row in its constructor and resolve its own views, which lets its fields become final. A bind method on the holder should take a SearchTimeSlot and set time, day and room and hide the instructor layout. getView then shrinks to the recycle decision and a single call to bind. getItem can declare SearchTimeSlot as its return type, which is a legal covariant override of BaseAdapter's Object getItem, and getView can use it instead of indexing the list a second time.

I considered keeping the lookups in getView and only pulling the setText calls into a helper method on the adapter. That leaves the holder as a passive struct and still spreads the row's ids and the binding across two classes. Moving both into the holder puts everything about one row in one place. I also considered dropping the context field and using the outer activity, since the adapter is an inner class. That would tie the adapter even more firmly to the activity. The constructor already receives a Context, so the better direction is the opposite one: make TimeSlotAdapter a static nested class that needs nothing from the activity instance. This also makes it legal to declare TimeSlotViewHolder static inside it, which an inner class could not do before recent Java versions.

The constructor signature stays TimeSlotAdapter(Context, List<SearchTimeSlot>). The call in onCreate, new TimeSlotAdapter(this, offeredEntity.getTimeTable()), therefore compiles unchanged, and a static nested class can be created from the activity just as before. The class name and its package-private visibility stay the same. The activity is opened from OfferedCoursesActivity through an explicit Intent and only reads its extras, so nothing outside depends on the adapter's internals. The existing view test drives the sibling TimeDetailsActivity under the attempted package, not this one, so it is unaffected either way.

The comment about hiding the instructor row on every bind, new or recycled, is still true, but its home moves. It belongs on bind now, because bind is what runs on both paths. The comment about new rows caching their views in a tagged holder also stays accurate once it says that the holder is built from the row. The class comment about item ids being positions still holds, since getItemId is untouched.

One edge case is worth checking. Today slots.get(position) runs before inflation, and in the new version getItem(position) runs after the holder is ready. For a valid position this makes no visible difference. For an out-of-range position both versions throw the same IndexOutOfBoundsException from the list, and the only change is that a row may already have been inflated. ListView never asks for positions beyond getCount, so this is academic. A null time table still fails in getCount exactly as the onCreate comment warns, so that precondition does not change.

As an example, take a slot with time "08:00-09:15", day "Sun" and room "B12" shown on a fresh row. Today getView inflates the row, fills the holder field by field, and sets the three texts to those values with the instructor layout gone. With the new code the holder constructor fills the same four views from the same ids, and bind sets "08:00-09:15", "Sun" and "B12" and hides the instructor layout. When that row is later recycled for a slot with day "Tue", both versions reuse the tagged holder and overwrite all three texts, and the instructor layout stays gone.

A test for this should inflate the activity with a CourseSearchResult holding two or three slots. It should check that each row shows that slot's time, day and room and that linearInstructor is GONE. It should also scroll enough to force recycling and check that a reused row shows the new slot's values, not the old one's. Checking that getItem returns the SearchTimeSlot at that position pins down the covariant return.

The change is confined to the adapter and its holder. onCreate, the extras keys ENABLE_ENITIY and OFFERED_ENTITY, the absences layout and the list id all stay as they are, and so does what the screen shows.

@@ -54,9 +54,9 @@
     /**
      * Binds SearchTimeSlot items to cell_time_table_layout rows; each item id is its position.
      */
-    class TimeSlotAdapter extends BaseAdapter {
-        private List<SearchTimeSlot> slots;
-        private Context context;
+    static class TimeSlotAdapter extends BaseAdapter {
+        private final List<SearchTimeSlot> slots;
+        private final Context context;
 
         public TimeSlotAdapter(Context context, List<SearchTimeSlot> slots) {
             this.slots = slots;
@@ -69,7 +69,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public SearchTimeSlot getItem(int position) {
             return slots.get(position);
         }
 
@@ -80,38 +80,44 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            SearchTimeSlot entity = slots.get(position);
             final TimeSlotViewHolder viewHolder;
-            // New rows cache their views in a holder stored as the tag; recycled rows reuse that
-            // holder.
+            // New rows build a holder from their views and store it as the tag; recycled rows
+            // reuse that holder.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.cell_time_table_layout, null);
-                viewHolder = new TimeSlotViewHolder();
-                viewHolder.time = (TextView) convertView.findViewById(R.id.textViewTime);
-                viewHolder.day = (TextView) convertView.findViewById(R.id.textViewDay);
-                viewHolder.room = (TextView) convertView.findViewById(R.id.textViewRoom);
-                viewHolder.instructorLayout = (LinearLayout) convertView.findViewById(R.id.linearInstructor);
-
+                viewHolder = new TimeSlotViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (TimeSlotViewHolder) convertView.getTag();
             }
 
-            viewHolder.time.setText(entity.getTime());
-            viewHolder.day.setText(entity.getDay());
-            viewHolder.room.setText(entity.getRoom());
-            // Set on every bind, new or recycled, so the instructor row is hidden on each time
-            // slot.
-            viewHolder.instructorLayout.setVisibility(View.GONE);
-
+            viewHolder.bind(getItem(position));
             return convertView;
         }
 
-        class TimeSlotViewHolder {
-            TextView time;
-            TextView day;
-            TextView room;
-            LinearLayout instructorLayout;
+        static class TimeSlotViewHolder {
+            final TextView time;
+            final TextView day;
+            final TextView room;
+            final LinearLayout instructorLayout;
+
+            TimeSlotViewHolder(View row) {
+                time = (TextView) row.findViewById(R.id.textViewTime);
+                day = (TextView) row.findViewById(R.id.textViewDay);
+                room = (TextView) row.findViewById(R.id.textViewRoom);
+                instructorLayout = (LinearLayout) row.findViewById(R.id.linearInstructor);
+            }
+
+            /**
+             * Shows the slot's time, day and room. Runs on every bind, new or recycled, so the
+             * instructor row is hidden on each time slot.
+             */
+            void bind(SearchTimeSlot entity) {
+                time.setText(entity.getTime());
+                day.setText(entity.getDay());
+                room.setText(entity.getRoom());
+                instructorLayout.setVisibility(View.GONE);
+            }
         }
     }
 }
